Privacy choices reach the ad SDK in full only at initialization. When a user later changes their answer in the consent dialog, or the app starts sending a different do-not-sell value, banner, interstitial and rewarded requests refresh only the child-directed flag, so the SDK keeps working with the old choices until the next init.

Every adapter request with valid params should bring consent status, do-not-sell and the child-directed flag up to date before the adapter is handed back. Bid requests made after init should pick up the current CMP consent before the buyer token is fetched. Requests with invalid params must still fail without touching the SDK.

The SDK holds its privacy settings as global state, and this class is what pushes values into it. At init, `setupConsent` runs on an IO coroutine before `initSDK` is launched on Main, and it does two things: it has the SDK take the consent status from the context, and it passes `doNotSell` to `setDoNotTrackStatus` when that value is not null. That part is sound, but it is the only path on which those two settings are written.

The three adapter methods each parse their own `MintegralLoadParams`, and those carry a `consent` object of the same kind as the init params. Yet all each method does with it is call `setupIsChildDirected`. The `doNotSell` value in the same object is parsed and then not applied there, and the CMP status is not looked at again. So a request that says something new about do-not-sell has no effect on the SDK's setting at that point.

Take an app that initializes with `doNotSell` false, after which the user opts out. The next interstitial request arrives with `doNotSell` true in its load params. Under the present lines the SDK still has a do-not-track status of false when the adapter is returned, because only the COPPA flag is handled. Under the new lines `setDoNotTrackStatus(true)` has run before `MintegralInterstitialAdapter` is even constructed.

The same holds for the CMP answer. It is taken from the context rather than from the params, so a changed answer is not visible in the params at all. The only way to keep it current is to ask the SDK to read the context again, which is exactly what `updateWithConsentResolver` is for. Calling `setupConsent` as a whole on each load covers both settings with one call and keeps their order the same as at init.

For that, `setupConsent` has to stop depending on `MintegralInitParams`. It only ever uses the `consent` inside, so I make it take a `Consent` directly. The init path then passes `initParams.consent` and behaves as before, and the load path passes `loadParams.consent`. The rule for null stays: a null `doNotSell` makes no call, so a request that does not mention it cannot wipe out a value set earlier.

I could add the missing call to each of the three methods as they stand. They are, however, the same block three times over: parse, return the error, get the context and the SDK, set the child-directed flag, build. The gap exists in all three precisely because the sequence is written out in all three, and a fourth setting would have to be remembered three times again. I prefer one `createAdapter` that owns parsing and privacy and takes a lambda that builds the adapter. Each format then says only what is particular to it: the banner its size, the interstitial `false` for the custom adapter factory, the rewarded one `true`.

Threads need some care. Init deliberately does the consent work on `Dispatchers.IO`, probably because resolving the CMP status reads stored preferences. Load methods may well be called from the main thread, so I wrap only that step in `withContext(Dispatchers.IO)`. The child-directed flag is still set in the caller's own context, as it is now, and the lambda also runs there, so adapters are constructed where they are constructed today. All three methods are already `suspend`, so their signatures do not change.

The cost is a suspension point that those methods do not have now. A load whose coroutine is cancelled can end at `withContext` instead of returning an adapter. That is ordinary behaviour for a suspending function, and an adapter for a cancelled request is of no use. The callers I know of await the result and read an `Either`, which they still get in the same form.

Bidding is the other place where a stale answer matters. `getServerParams` goes straight to `fetchBidderToken`, and a buyer token may well reflect the privacy state at the time it is made. The adapter factory methods for bidding receive neither params nor a context, so there is no `doNotSell` to apply, but the CMP status can be refreshed if a context is at hand. I therefore keep the application context from init in `consentContext` and run `updateWithConsentResolver` with it before asking for the token. Whether `fetchBidderToken` always goes back to the SDK or can hand out an earlier token still has to be checked; the order is right in either case.

Changing the bidder factory methods to accept a context would avoid the field, but they are overrides and their shape belongs to the interface. I also keep the field to the application context, taken through `applicationContext.applicationContext`, so that an activity passed in by mistake is not held. It is `@Volatile` because it is written on an IO thread and read from whichever thread a bid request runs on.

The field is set just after the init path has applied consent. A bid request that comes earlier finds null and skips the refresh, then goes on to the token exactly as today, including the `Initialization` error when there is none. Nothing is lost in that window, since init is about to apply the same CMP status itself. I do not turn a missing context into a new error, because the token check already covers the case of an SDK that is not ready.

Failure on bad params must not move. The error branch in `createAdapter` returns before the SDK instance is fetched, so an interstitial request with only a `placement_id` of `P-1` still gives `InvalidConfiguration`, and no privacy setting is written on its account. That is worth keeping strict: a request we reject should not change global state for the requests that follow it.

Because the SDK's settings are global, two loads running at once with different values still end with whichever wrote last. That is already so for the child-directed flag, and in practice the values describe one user, so concurrent requests should agree. A lock around the writes would not help much either, since it would not extend to the moment the adapter actually loads. I leave that alone.

A test should initialize with `doNotSell` false, create each of the three adapters with `doNotSell` true, and check that the SDK has been given true by the time the adapter is returned. A second case with `doNotSell` absent should show that the earlier value stands while the consent status is read again. A third should use invalid params and see no SDK call. For bidding, a request after init should show the consent read coming before the token fetch, and one before init should show no consent read and the same result as today.

@@ -5,7 +5,9 @@
  * listener answers. Consent is applied on an IO coroutine, and the SDK init call is then posted
  * back to the main thread. A successful init records its params in a SingleInit for later
  * isInitialized checks and starts a bidder-token fetch, and the server bidder adapters later read
- * that token from the same cache.
+ * that token from the same cache. Privacy settings are not fixed at init: every adapter request
+ * applies its own consent data again, and every bid request made after init has the SDK read the
+ * CMP choice again before the token is fetched.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -68,6 +70,13 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Application context kept from init, so that bid requests, which receive no context of their
+     * own, can refresh the CMP consent status. Null until init has applied consent.
+     */
+    @Volatile
+    private var consentContext: Context? = null
+
+    /**
      * Params that fail to parse return that parse error rather than false.
      */
     override suspend fun isInitialized(
@@ -113,7 +122,9 @@
         // Consent is set on an IO coroutine before init is launched on Main, so the SDK already
         // has the CMP status and do-not-track flag when init runs.
         CoroutineScope(Dispatchers.IO).launch {
-            setupConsent(applicationContext, sdk, initParams)
+            setupConsent(applicationContext, sdk, initParams.consent)
+            // From here on bid requests can refresh the CMP status themselves.
+            consentContext = applicationContext.applicationContext
             CoroutineScope(Dispatchers.Main).launch {
                 initSDK(sdk, sdkMap, applicationContext, initParams, callback)
             }
@@ -162,82 +173,82 @@
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity>?,
-    ): Either<AdapterLoadError, BannerAdapter> {
-        // Load params are parsed per request, so each adapter carries its own consent and
-        // placement data.
+    ): Either<AdapterLoadError, BannerAdapter> =
+        createAdapter(params, application) { loadParams ->
+            // Banners take the requested size and use no custom adapter from the factory.
+            MintegralBannerAdapter(loadParams, activityWeakReference, bannerSize)
+        }
+
+    override suspend fun createInterstitialAdapter(
+        params: Map<String, Any?>,
+        application: Application,
+        activityWeakReference: WeakReference<Activity>?,
+    ): Either<AdapterLoadError, InterstitialAdapter> =
+        createAdapter(params, application) { loadParams ->
+            MintegralInterstitialAdapter(
+                loadParams,
+                activityWeakReference,
+                customAdapterFactory.create(loadParams, false),
+            )
+        }
+
+    override suspend fun createRewardedAdapter(
+        params: Map<String, Any?>,
+        application: Application,
+        activityWeakReference: WeakReference<Activity>?,
+    ): Either<AdapterLoadError, RewardedAdapter> =
+        createAdapter(params, application) { loadParams ->
+            MintegralRewardedAdapter(
+                loadParams,
+                activityWeakReference,
+                customAdapterFactory.create(loadParams, true),
+            )
+        }
+
+    /**
+     * Shared path of the three adapter formats. Load params are parsed per request, so each
+     * adapter carries its own consent and placement data, and the SDK's privacy settings are
+     * brought up to date with them before [build] constructs the adapter. Parse errors return at
+     * once without touching the SDK.
+     */
+    private suspend fun <T : Any> createAdapter(
+        params: Map<String, Any?>,
+        application: Application,
+        build: (MintegralLoadParams) -> T,
+    ): Either<AdapterLoadError, T> {
         return when (val result = MintegralLoadParams.createFrom(params)) {
             is Either.Error -> result.error.error()
             is Either.Success -> {
                 val loadParams = result.value
                 val applicationContext = application.applicationContext
                 val sdk = MBridgeSDKFactory.getMBridgeSDK()
+                // The user may have changed their choices since init, so they are applied again,
+                // off the caller's thread as during init.
+                withContext(Dispatchers.IO) {
+                    setupConsent(applicationContext, sdk, loadParams.consent)
+                }
                 /**
                  * Update The COPPA flag
                  */
                 setupIsChildDirected(applicationContext, sdk, loadParams.consent)
-                // Banners take the requested size and use no custom adapter from the factory.
-                MintegralBannerAdapter(loadParams, activityWeakReference, bannerSize).success()
+                build(loadParams).success()
             }
         }
     }
 
-    override suspend fun createInterstitialAdapter(
-        params: Map<String, Any?>,
-        application: Application,
-        activityWeakReference: WeakReference<Activity>?,
-    ): Either<AdapterLoadError, InterstitialAdapter> {
-        return when (val result = MintegralLoadParams.createFrom(params)) {
-            is Either.Error -> result.error.error()
-            is Either.Success -> {
-                val loadParams = result.value
-                val applicationContext = application.applicationContext
-                val sdk = MBridgeSDKFactory.getMBridgeSDK()
-                /**
-                 * Update The COPPA flag
-                 */
-                setupIsChildDirected(applicationContext, sdk, loadParams.consent)
-                MintegralInterstitialAdapter(
-                    loadParams,
-                    activityWeakReference,
-                    customAdapterFactory.create(loadParams, false),
-                ).success()
-            }
-        }
-    }
-
-    override suspend fun createRewardedAdapter(
-        params: Map<String, Any?>,
-        application: Application,
-        activityWeakReference: WeakReference<Activity>?,
-    ): Either<AdapterLoadError, RewardedAdapter> {
-        return when (val result = MintegralLoadParams.createFrom(params)) {
-            is Either.Error -> result.error.error()
-            is Either.Success -> {
-                val loadParams = result.value
-                val applicationContext = application.applicationContext
-                val sdk = MBridgeSDKFactory.getMBridgeSDK()
-                /**
-                 * Update The COPPA flag
-                 */
-                setupIsChildDirected(applicationContext, sdk, loadParams.consent)
-                MintegralRewardedAdapter(
-                    loadParams,
-                    activityWeakReference,
-                    customAdapterFactory.create(loadParams, true),
-                ).success()
-            }
-        }
-    }
-
+    /**
+     * Applies the CMP consent status and the do-not-track flag, both at init and on every adapter
+     * request.
+     */
     private fun setupConsent(
         applicationContext: Context,
         sdk: MBridgeSDKImpl,
-        initParams: MintegralInitParams,
+        consent: Consent,
     ) {
         updateWithConsentResolver(sdk, applicationContext)
         // A null doNotSell leaves the SDK's do-not-track status unchanged; otherwise its value is
         // passed as-is.
-        initParams.consent.doNotSell?.let(sdk::setDoNotTrackStatus)
+        consent.doNotSell?.let(sdk::setDoNotTrackStatus)
     }
 
     private fun setupIsChildDirected(
@@ -280,6 +291,15 @@
     private fun createServerBidderAdapter(): ServerBidderAdapter =
         object : ServerBidderAdapter {
             override suspend fun getServerParams(): Either<AdapterLoadError, ServerBidderAdapterResponse> {
+                // Bid requests carry no params, so only the CMP status can be refreshed here. It
+                // comes before the token fetch so that the token is asked for under the current
+                // choice; before init there is no context and the refresh is skipped.
+                consentContext?.let { context ->
+                    withContext(Dispatchers.IO) {
+                        updateWithConsentResolver(MBridgeSDKFactory.getMBridgeSDK(), context)
+                    }
+                }
+
                 // The token is fetched on every request; a null token, for example when no fetch
                 // has yet produced one, is reported as an Initialization error.
                 val buyerUid = bidderTokenProviderCache.fetchBidderToken()
